The settings screen has a "clear cache" row. Tapping it asks "确认清理缓存", but pressing "确定" only closes the dialog, so nothing is ever cleared. Users think they have freed space when they have not. Confirming should really empty the app's cache: the internal cache directory, and the external one when the device has it. Afterwards a short message should say roughly how much was freed. Cancelling must still do nothing, and the login data kept in preferences must stay untouched.

Today the present_clean case in onClick builds an AlertDialog with two buttons. The negative button and the positive button have the same body: both only call dialog.dismiss(). The confirmation is real, but it guards an action that does not exist. The fix belongs in the positive button's listener. The negative button stays exactly as it is.

The data to remove is whatever the app keeps under getCacheDir(), and also under getExternalCacheDir() when that returns a directory. The external call can return null when no shared storage is mounted, so it needs a null check. I want to delete what is inside these directories, not the directories themselves. The framework hands them out and expects them to exist. Removing the root would only make the next caller recreate it.

I also have to keep clear of the "loginToken" preferences. Those live in shared_prefs, not in the cache directory, so a walk that only starts at the two cache roots cannot touch user_id or token_login. The session clearing in onsuccess stays the only place that wipes them.

For the walk I use two small private methods next to onClick. clearCache() adds up the results for the two roots and returns the bytes freed. deleteContents(File) recurses into subdirectories, then deletes each child. It counts a file's length only when its delete() actually succeeds, so the reported figure is not larger than what was really freed. A directory counts as zero bytes of its own. By the time delete() is called on it, its children are already gone, so it can be removed too. listFiles() returns null for a missing or unreadable directory. That case returns 0 instead of throwing. The null check on dir inside deleteContents also covers the external root, even though clearCache already checks it.

One alternative is to run the deletion on a background thread. Cache directories for an app like this are normally small, and the rest of this screen does all its work on the main thread without any threading helpers. A synchronous walk inside the click listener fits the file's style and keeps the change local. If the cache ever grows large, this is the place to move work off the main thread. Another alternative would be to use only getCacheDir(). But files written to the external cache would then survive a "clear", which is exactly the gap this work is meant to close.

After clearing, the listener shows a Toast on MySetupActivity.this with the freed amount in whole kilobytes, and then dismisses the dialog as before. I pass the activity explicitly because inside the anonymous listener "this" is the listener itself. For example, take a cache holding a 2048-byte file, a 1000-byte file and a subdirectory with a 500-byte file. Today, pressing 确定 leaves all three files in place and shows nothing. With the new code all three files and the subdirectory are deleted, 3548 bytes are counted, and the toast reads "已清理缓存 3KB". An empty cache gives "已清理缓存 0KB", and so does a cache holding only a few hundred bytes. That rounding is acceptable for a rough confirmation.

The file opens with a header comment saying the screen sends taps to other screens, the system settings page or a dialog. I extend it to say that confirming the cache dialog empties the cache directories while leaving the preferences alone, so the comment matches the behaviour. The change needs java.io.File, which I import after the com.qualador imports, following the usual Android ordering.

A test should pin down these cases. After confirming, files written to getCacheDir() are gone, and the directory itself still exists. A nested directory is removed along with its contents. A null external cache does not crash. The "loginToken" preferences keep their user_id and token_login values. Pressing 取消 leaves every cache file in place. The returned byte count should equal the sum of the lengths of the files that were deleted.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: it reads the stored login token from the private "loginToken" preferences when
- * created, sends each tapped row to another screen, the system settings page or a dialog, and
+ * created, sends each tapped row to another screen, the system settings page or a dialog (confirming
+ * the cache dialog empties the app's internal and external cache directories, leaving the
+ * preferences alone), and
  * sends an account-cancellation request through MySetupPresenter. The presenter reports back
  * through onsuccess. On a success code, onsuccess wipes the stored login data, calls
  * MyApplication's exitAllActivity and opens the login screen. The token is read only once, in
@@ -28,6 +30,8 @@
 import com.qualador.iswarmelder.presenter.MySetupPresenter;
 import com.qualador.iswarmelder.utils.TUtil;
 import com.qualador.iswarmelder.view.iview.IMysetupView;
+
+import java.io.File;
 
 /**
  * 设置页面
@@ -122,6 +126,37 @@
 
     }
 
+    /**
+     * Deletes everything inside the app's internal cache directory and, when present, its external
+     * cache directory. The directories themselves are kept. Returns the number of bytes freed.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +171,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                long freed = clearCache();
+                                Toast.makeText(MySetupActivity.this, "已清理缓存 " + (freed / 1024) + "KB",
+                                        Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         }).create();
